The bitmap loader only accepts plain asset paths. A `file://` URL pointing at local storage, or a `file:///android_asset/` URL, is silently dropped because the asset lookup fails. Callers should be able to load bitmaps from both kinds of URL without converting them first.

Today every request that misses the cache is handed straight to `assetManager.open(request.url)`. The asset manager only understands paths relative to the asset root. A URL such as "file:///android_asset/img/a.png" therefore throws an IOException. So does an on-disk path like "file:///sdcard/p.png". The catch block then skips the request with no callback, and the caller never learns the bitmap will not arrive. A caller that has images on disk, or that shares URLs with a WebView-style asset scheme, has no way to use this loader.

I want to keep the existing behaviour for bare paths and add two recognised prefixes. "file:///android_asset/" is stripped and the remainder opened as an asset. Any other "file://" URL is opened with a `FileInputStream` on the path after the scheme. The asset prefix has to be tested first, because it also starts with "file://". I am keeping the choice inside the existing open block rather than splitting requests into separate code paths. That way the rest of the loop stays as it is: the cache lookup still keyed on the full `request.url`, the decode, the caching and the handler post. A `FileNotFoundException` is an IOException, so a missing file is skipped exactly like a missing asset. Opening still happens only when the weakly held context is alive, because the context is also needed for the drawable's resources. The header comment claims the path is always opened as an asset, so it needs to describe the new cases.

Examples. "img/a.png" opens asset "img/a.png" before and after. "file:///android_asset/img/a.png" is currently skipped after the failed asset open; with the new lines it opens asset "img/a.png" and posts a `BitmapCallbackRunnable`. "file:///sdcard/p.png" is currently skipped; afterwards it opens "/sdcard/p.png" from the filesystem.

A test should cover the three URL forms, plus a `file://` URL to a missing file, which must still produce no callback. It should also check that the cache key stays the full URL, so a second request with the same `file://` URL is answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Worker body that drains the loader's shared pending-request list, taking one request at a time
  * from the front. A request is answered from the loader's cache while a bitmap is still held
- * there; otherwise its path is opened as an asset through the loader's weakly held context,
+ * there; otherwise it is opened through the loader's weakly held context: a file:// URL from the
+ * file system, a file:///android_asset/ URL or a bare path as an asset, then
  * decoded, cached and wrapped in a drawable. Results are posted as runnables to the loader's
  * handler rather than delivered on the worker thread. The run is synchronized on the task, so
  * threads started on the same task run one after another.
@@ -14,10 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class BitmapLoadTask implements Runnable {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String FILE_URL_PREFIX = "file://";
+
     final BitmapLoader loader;
 
     BitmapLoadTask(@NonNull BitmapLoader loader) {
@@ -60,10 +65,18 @@
                 if (context != null) {
 
                     try {
-                        final AssetManager assetManager = context.getResources().getAssets();
-                        inputStream = assetManager.open(request.url);
+                        final String url = request.url;
+                        if (url.startsWith(ASSET_URL_PREFIX)) {
+                            final AssetManager assetManager = context.getResources().getAssets();
+                            inputStream = assetManager.open(url.substring(ASSET_URL_PREFIX.length()));
+                        } else if (url.startsWith(FILE_URL_PREFIX)) {
+                            inputStream = new FileInputStream(url.substring(FILE_URL_PREFIX.length()));
+                        } else {
+                            final AssetManager assetManager = context.getResources().getAssets();
+                            inputStream = assetManager.open(url);
+                        }
                     } catch (IOException e) {
-                        // An asset that fails to open is skipped with no callback.
+                        // An asset or file that fails to open is skipped with no callback.
                         continue;
                     }
 
